The Juggle client spells out every callback of the chatroom listener interface in each of its three chatroom listeners, even though each one only cares about two or three events; the rest are empty stubs. The login listener repeats the "notify the per-call callback, then the shared one" sequence in both outcomes and carries a dead empty branch. The online-status listener repeats the same report call in seven branches. The class should be shorter and easier to follow, with every listener showing only the events it handles. Callers must see exactly the same callbacks, values and order as today.

The class wraps JIM's chatroom and connection listeners in three places for rooms (leaveChatRoom, observeChatRoomOnlineStatus and the three-argument joinChatRoom) and in two places for the connection (login and observeUserOnlineStatus). Each chatroom listener is an anonymous implementation of IChatroomManager.IChatroomListener. Because that is an interface, every one of them has to write out onChatroomJoin, onChatroomJoinFail, onChatroomDestroy, onChatroomKick, onChatroomQuit and onChatroomQuitFail, whether or not it reacts to them.

The result is noise. In leaveChatRoom, four of the six methods are empty, and only the quit pair does real work. In observeChatRoomOnlineStatus, destroy, kick and quit-fail are empty. In joinChatRoom, destroy, quit and quit-fail are empty. A reader has to scroll past more than half of these methods just to find out which events a listener actually handles. An empty method and a forgotten one also look the same at a glance.

The obvious cure is the classic adapter. I want a private abstract static nested class that implements IChatroomManager.IChatroomListener with all six methods empty. Each anonymous listener then extends it and overrides only what it uses. It is nested and private, so no other file depends on it and the public surface of JuggleClient does not change. IMUtils and PushUtils only call JuggleClient.getInstance() and go through the ThirdImClient methods, so nothing they compile against moves. The anonymous listeners are passed to the same addListener calls with the same keys (chatRoomId, or "IMUtil"), so JIM receives an object of the same interface type as before.

I considered a shared named listener class with callbacks wired in through fields. I rejected it because the three chatroom listeners really do differ: room-id filtering, the one-shot flag, kick handling and error-code rewriting. Pulling those into one class would hide the differences behind flags. The adapter removes only the boilerplate and leaves each listener's logic where it is now.

The connection side gets the same treatment on a smaller scale. observeUserOnlineStatus implements IConnectionManager.IConnectionStatusListener with empty onDbOpen and onDbClose, so a small adapter for that interface lets it override onStatusChange alone. The login listener overrides both database methods anyway, because they log. It can stay a direct implementation of the interface; forcing it onto the adapter buys nothing.

Inside observeUserOnlineStatus the status translation is a seven-way chain. Every branch ends in the same statusCallback.onimlineStatus(ConnectionStatusListener.ConnectionStatus.X.getValue()) call. I want to move the chain into a private static method that maps a JIMConst.ConnectionStatus and an error code to a ConnectionStatusListener.ConnectionStatus. The listener then makes one call with its value. There is one subtlety I have to keep. Today a JIM state outside IDLE, CONNECTED, DISCONNECTED, CONNECTING and FAILURE matches no branch, so nothing is reported. The mapping method therefore returns null for such a state, and the listener reports only when the result is non-null.

I will not use a sentinel integer instead. The Rong status values include negative numbers such as NETWORK_UNAVAILABLE, so no integer is safe as "no value". Returning the enum and calling getValue() at the single call site keeps the exact numbers the callers get today. The error-code split inside FAILURE stays the same: 11011 maps to KICKED_OFFLINE_BY_OTHER_CLIENT, 11002, 11004, 11005 and 11006 map to TOKEN_INCORRECT, 11010 maps to CONN_USER_BLOCKED, and anything else maps to NETWORK_UNAVAILABLE. The existing comments move along with their branches.

Two examples. FAILURE with errorCode 11004 currently reaches the TOKEN_INCORRECT branch and reports TOKEN_INCORRECT.getValue(). Under the new lines, the mapping returns TOKEN_INCORRECT and the listener reports the same getValue(). CONNECTING with any error code reports CONNECTING.getValue() both before and after. A null statusCallback still returns right after the log line, before any mapping happens.

In login, the CONNECTED branch calls loginCallback.onSuccess(JIM.getInstance().getCurrentUserId(), token) and then does the same for JuggleClient.this.loginCallback if it is set. The FAILURE branch does the matching pair with onFail(errorCode). That is the same "tell the per-call callback, then the shared one" pattern written twice, and each copy needs the JuggleClient.this qualifier because the login parameter shadows the field. I want two private helpers, one for success and one for failure. Each takes the per-call callback, calls it, and then calls the field if it is non-null. The helper's parameter gets a different name so the field can be read plainly. Inside the anonymous listener, loginCallback and token still resolve to login's parameters, so the helpers get the same objects as before. getCurrentUserId stays one call per callback, just as now, so I introduce no caching.

There is one small difference in the FAILURE branch. The one-shot flag is currently set between the two onFail calls; now it is set after both, the same as in the CONNECTED branch. The flag is a local array that only this listener reads, and it is read only at the start of onStatusChange. The difference could matter only if the shared callback re-entered this same listener synchronously. Nothing in these lines does that, so both callbacks are still notified once, in the same order. The comment that describes the flag position has to go, because it would become false.

The same listener's onDbOpen also holds an "if (loginCallback != null && !isSuccess[0])" with an empty body. It has no effect, so dropping it leaves only the log line, which matches onDbClose.

Edge cases for the chatroom listeners follow from how dispatch works. JIM calls whatever method matches the event. Before, an empty override ran; after, the adapter's empty method runs. So for leaveChatRoom("r1", cb), an onChatroomDestroy("r1") event still does nothing, and onChatroomQuit("r1") still calls cb.onSuccess() once. joinChatRoom keeps its kick override, so onChatroomKick still reports 30001 on every kick regardless of room id or flag. The join listener's room-id check, the 21005 to -4 and 14008 to 23409 rewrites, and the enterTimeMap update are untouched. The adapters must declare every method the interfaces declare; the existing anonymous classes compile with exactly these six and three methods, so those are the abstract ones.

A test should pin down that, for each public method, each listener event produces the same callback calls as today. That means quit and quit-fail for leave, join, join-fail and quit for the online-status observer, and join, join-fail and kick for join, while destroy and the other unused events produce none. For the user status, the test should walk every JIMConst.ConnectionStatus value and the listed FAILURE codes and compare the reported integers, including the case where an unmapped state reports nothing. For login, it should check that both callbacks fire exactly once on the first CONNECTED or FAILURE, in per-call-then-shared order, and not on later events.

@@ -82,6 +82,60 @@
     }
 
     /**
+     * Empty implementation of every chatroom event, so each listener in this class overrides only
+     * the events it handles.
+     */
+    private abstract static class ChatroomListenerAdapter implements IChatroomManager.IChatroomListener
+    {
+        @Override
+        public void onChatroomJoin(String chatroomId)
+        {
+        }
+
+        @Override
+        public void onChatroomJoinFail(String chatroomId, int errorCode)
+        {
+        }
+
+        @Override
+        public void onChatroomDestroy(String chatroomId)
+        {
+        }
+
+        @Override
+        public void onChatroomKick(String chatroomId)
+        {
+        }
+
+        @Override
+        public void onChatroomQuit(String chatroomId)
+        {
+        }
+
+        @Override
+        public void onChatroomQuitFail(String chatroomId, int errorCode)
+        {
+        }
+    }
+
+    /**
+     * Empty database callbacks, so a connection listener that only cares about status changes
+     * overrides onStatusChange alone.
+     */
+    private abstract static class ConnectionStatusListenerAdapter implements IConnectionManager.IConnectionStatusListener
+    {
+        @Override
+        public void onDbOpen()
+        {
+        }
+
+        @Override
+        public void onDbClose()
+        {
+        }
+    }
+
+    /**
      * Asks the backend for the current Juggle server list. A non-empty list is saved, the
      * connection is dropped, and after one second JIM gets the saved list and reconnects if a
      * token is known. A failed request schedules another attempt two minutes later (2 * 60 * 1000
@@ -237,32 +291,8 @@
         final boolean[] isSuccess = {false};
         // The listener is registered under the room id before quitChatroom is called below, so the
         // quit result has a listener to reach.
-        JIM.getInstance().getChatroomManager().addListener(chatRoomId, new IChatroomManager.IChatroomListener()
-        {
-            @Override
-            public void onChatroomJoin(String chatroomId)
-            {
-
-            }
-
-            @Override
-            public void onChatroomJoinFail(String chatroomId, int errorCode)
-            {
-
-            }
-
-            @Override
-            public void onChatroomDestroy(String chatroomId)
-            {
-
-            }
-
-            @Override
-            public void onChatroomKick(String chatroomId)
-            {
-
-            }
-
+        JIM.getInstance().getChatroomManager().addListener(chatRoomId, new ChatroomListenerAdapter()
+        {
             @Override
             public void onChatroomQuit(String chatroomId)
             {
@@ -303,6 +333,31 @@
     public void setLoginCallback(ILoginCallback loginCallback)
     {
         this.loginCallback = loginCallback;
+    }
+
+    /**
+     * The per-call callback is told first, then the one from setLoginCallback; both get JIM's
+     * current user id and the token.
+     */
+    private void notifyLoginSuccess(ILoginCallback callback, String token)
+    {
+        callback.onSuccess(JIM.getInstance().getCurrentUserId(), token);
+        if (loginCallback != null)
+        {
+            loginCallback.onSuccess(JIM.getInstance().getCurrentUserId(), token);
+        }
+    }
+
+    /**
+     * The per-call callback is told first, then the one from setLoginCallback.
+     */
+    private void notifyLoginFail(ILoginCallback callback, int errorCode)
+    {
+        callback.onFail(errorCode);
+        if (loginCallback != null)
+        {
+            loginCallback.onFail(errorCode);
+        }
     }
 
     /**
@@ -329,9 +384,6 @@
             public void onDbOpen()
             {
                 Logan.debug("JuggleClient", "本地数据库打开的状态:onDbOpen\n");
-                if (loginCallback != null && !isSuccess[0])
-                {
-                }
             }
 
             @Override
@@ -352,26 +404,14 @@
                     if (status == JIMConst.ConnectionStatus.CONNECTED)
                     {
                         Logan.debug("JuggleClient", "聊天室/connect成功");
-                        // The per-call callback is told first, then the one from setLoginCallback;
-                        // both get JIM's current user id and the token.
-                        loginCallback.onSuccess(JIM.getInstance().getCurrentUserId(), token);
-                        if (JuggleClient.this.loginCallback != null)
-                        {
-                            JuggleClient.this.loginCallback.onSuccess(JIM.getInstance().getCurrentUserId(), token);
-                        }
+                        notifyLoginSuccess(loginCallback, token);
                         isSuccess[0] = true;
                     }
                     else if (status == JIMConst.ConnectionStatus.FAILURE)
                     {
-                        // On FAILURE the flag is set between the two callbacks, but both are still
-                        // notified.
                         Logan.debug("JuggleClient", "聊天室/connect失败/code=" + errorCode);
-                        loginCallback.onFail(errorCode);
+                        notifyLoginFail(loginCallback, errorCode);
                         isSuccess[0] = true;
-                        if (JuggleClient.this.loginCallback != null)
-                        {
-                            JuggleClient.this.loginCallback.onFail(errorCode);
-                        }
                     }
                 }
             }
@@ -402,7 +442,7 @@
     @Override
     public void observeChatRoomOnlineStatus(String chatRoomId, IChatRoomOnlineStatus statusCallback)
     {
-        JIM.getInstance().getChatroomManager().addListener("IMUtil", new IChatroomManager.IChatroomListener()
+        JIM.getInstance().getChatroomManager().addListener("IMUtil", new ChatroomListenerAdapter()
         {
             @Override
             public void onChatroomJoin(String chatroomId)
@@ -425,18 +465,6 @@
             }
 
             @Override
-            public void onChatroomDestroy(String chatroomId)
-            {
-
-            }
-
-            @Override
-            public void onChatroomKick(String chatroomId)
-            {
-
-            }
-
-            @Override
             public void onChatroomQuit(String chatroomId)
             {
                 Logan.debug("JuggleClient", "onEvent chatroom onChatroomQuit id:" + chatroomId);
@@ -444,11 +472,6 @@
                 {
                     statusCallback.onJoinStatus(2);
                 }
-            }
-
-            @Override
-            public void onChatroomQuitFail(String chatroomId, int errorCode)
-            {
             }
         });
     }
@@ -526,18 +549,8 @@
     @Override
     public void observeUserOnlineStatus(IIMUserOnlineStatus statusCallback)
     {
-        JIM.getInstance().getConnectionManager().addConnectionStatusListener("IMUtil", new IConnectionManager.IConnectionStatusListener()
-        {
-            @Override
-            public void onDbOpen()
-            {
-            }
-
-            @Override
-            public void onDbClose()
-            {
-            }
-
+        JIM.getInstance().getConnectionManager().addConnectionStatusListener("IMUtil", new ConnectionStatusListenerAdapter()
+        {
             @Override
             public void onStatusChange(JIMConst.ConnectionStatus status, int errorCode, String msg)
             {
@@ -546,51 +559,62 @@
                 {
                     return;
                 }
-                if (status == JIMConst.ConnectionStatus.IDLE)
-                {
-                    // 未连接
-                    statusCallback.onimlineStatus(ConnectionStatusListener.ConnectionStatus.UNCONNECTED.getValue());
-                }
-                else if (status == JIMConst.ConnectionStatus.CONNECTED)
-                {
-                    // 已连接
-                    statusCallback.onimlineStatus(ConnectionStatusListener.ConnectionStatus.CONNECTED.getValue());
-                }
-                else if (status == JIMConst.ConnectionStatus.DISCONNECTED)
-                {
-                    // 已断开
-                    statusCallback.onimlineStatus(ConnectionStatusListener.ConnectionStatus.SIGN_OUT.getValue());
-                }
-                else if (status == JIMConst.ConnectionStatus.CONNECTING)
-                {
-                    // 连接中
-                    statusCallback.onimlineStatus(ConnectionStatusListener.ConnectionStatus.CONNECTING.getValue());
-                }
-                else if (status == JIMConst.ConnectionStatus.FAILURE)
-                {
-                    // 连接失败，根据错误码处理
-                    if (errorCode == 11011)
-                    {
-                        statusCallback.onimlineStatus(ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT.getValue());
-                    }
-                    else if (errorCode == 11002 || errorCode == 11004 || errorCode == 11005 || errorCode == 11006)
-                    {
-                        // Four codes share TOKEN_INCORRECT, and any failure code not listed here
-                        // is reported as NETWORK_UNAVAILABLE.
-                        statusCallback.onimlineStatus(ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT.getValue());
-                    }
-                    else if (errorCode == 11010)
-                    {
-                        statusCallback.onimlineStatus(ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED.getValue());
-                    }
-                    else
-                    {
-                        // 其他失败，默认处理
-                        statusCallback.onimlineStatus(ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE.getValue());
-                    }
+                ConnectionStatusListener.ConnectionStatus rongStatus = toRongStatus(status, errorCode);
+                if (rongStatus != null)
+                {
+                    statusCallback.onimlineStatus(rongStatus.getValue());
                 }
             }
         });
+    }
+
+    /**
+     * Maps a JIM connection state to the RongIMClient status the callers expect. Returns null for
+     * a state without a counterpart, in which case nothing is reported.
+     */
+    private static ConnectionStatusListener.ConnectionStatus toRongStatus(JIMConst.ConnectionStatus status, int errorCode)
+    {
+        if (status == JIMConst.ConnectionStatus.IDLE)
+        {
+            // 未连接
+            return ConnectionStatusListener.ConnectionStatus.UNCONNECTED;
+        }
+        else if (status == JIMConst.ConnectionStatus.CONNECTED)
+        {
+            // 已连接
+            return ConnectionStatusListener.ConnectionStatus.CONNECTED;
+        }
+        else if (status == JIMConst.ConnectionStatus.DISCONNECTED)
+        {
+            // 已断开
+            return ConnectionStatusListener.ConnectionStatus.SIGN_OUT;
+        }
+        else if (status == JIMConst.ConnectionStatus.CONNECTING)
+        {
+            // 连接中
+            return ConnectionStatusListener.ConnectionStatus.CONNECTING;
+        }
+        else if (status == JIMConst.ConnectionStatus.FAILURE)
+        {
+            // 连接失败，根据错误码处理
+            if (errorCode == 11011)
+            {
+                return ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT;
+            }
+            else if (errorCode == 11002 || errorCode == 11004 || errorCode == 11005 || errorCode == 11006)
+            {
+                // Four codes share TOKEN_INCORRECT, and any failure code not listed here
+                // is reported as NETWORK_UNAVAILABLE.
+                return ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT;
+            }
+            else if (errorCode == 11010)
+            {
+                return ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED;
+            }
+            // 其他失败，默认处理
+            return ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE;
+        }
+        return null;
     }
 
     @Override
@@ -613,7 +637,7 @@
         {
             tag = 0;
         }
-        JIM.getInstance().getChatroomManager().addListener(chatRoomId, new IChatroomManager.IChatroomListener()
+        JIM.getInstance().getChatroomManager().addListener(chatRoomId, new ChatroomListenerAdapter()
         {
             @Override
             public void onChatroomJoin(String chatroomId)
@@ -669,24 +693,6 @@
                     joinCallback.onFail(30001);
                 }
             }
-
-            @Override
-            public void onChatroomDestroy(String chatroomId)
-            {
-
-            }
-
-            @Override
-            public void onChatroomQuit(String chatroomId)
-            {
-
-            }
-
-            @Override
-            public void onChatroomQuitFail(String chatroomId, int errorCode)
-            {
-
-            }
         });
         // Called after the listener is added, so the join result has a listener to reach.
         JIM.getInstance().getChatroomManager().joinChatroom(chatRoomId, tag, true);
